The search switch only reacts when the action parameter is exactly "enable" or "disable", ignoring letter case. Common values such as on/off, true/false or yes/no, and values with stray surrounding spaces, succeed silently and change nothing. Callers get no hint that their request was ignored. The service should accept these usual spellings as well. Truly unknown or missing values should still leave the flag unchanged.

Today configureSearch reads the "action" local from m_binder and compares it against two literals with equalsIgnoreCase. "enable" calls MultiThreadIndexerUtils.setDisableSearch(false). "disable" calls it with true. Anything else falls through both branches. The existing comment already says so: a missing value, or any other value, leaves the flag as it was and the call still succeeds. That silent success is the awkward part. A script that sends action=off, action=false, or "enable " with a trailing space from a form gets a normal response, but search is not switched.

I want a small mapping from the raw parameter to one of three outcomes: disable search, enable search, or leave it alone. I will put this in a private static helper at the end of the class that returns a Boolean: TRUE to disable, FALSE to enable, null for unrecognised input. Two static arrays hold the accepted spellings: enable, on, true and yes on one side, and disable, off, false and no on the other. configureSearch then calls setDisableSearch only when the helper returns non-null. I prefer this to growing the if/else-if chain to eight comparisons. It keeps the table of spellings in one place, and it keeps the "no match means no change" rule in a single null check.

I considered rejecting unknown values with an exception instead. That would change what existing callers get for odd input, and the task does not ask for it. So unrecognised and missing values keep today's behaviour. The helper returns null for a null action before trimming, so a missing parameter is still harmless. The try/catch that wraps every Throwable in a ServiceException stays around the new code unchanged. The comment above the branch currently describes only enable and disable, so I have to rewrite it to describe the wider set and the trimming.

Some examples. With action=on the present code matches neither literal and leaves the flag alone; the new code maps "on" to FALSE and enables search. With action=" Disable " the present code fails both comparisons because of the spaces; the new code trims to "Disable", matches case-insensitively, and disables search. With action=maybe, or no action at all, both versions leave the flag untouched and return normally. "enable" and "disable" in any case behave exactly as before.

A test should pin down each accepted spelling in mixed case and with surrounding whitespace, mapping to the right flag value. It should also cover null, the empty string and a nonsense word, each of which must leave the flag unchanged without an exception. Nothing else in the class depends on the parsing. rebuildCollection is untouched.

@@ -59,16 +59,13 @@
         {
 	        String action = m_binder.getLocal("action");
 
-	        // A missing action parameter leaves the flag unchanged, because equalsIgnoreCase
-	        // returns false for null. Any value other than enable or disable, in any letter case,
-	        // does the same, and the call still succeeds.
-	        if("enable".equalsIgnoreCase(action))
+	        // enable/on/true/yes enable search and disable/off/false/no disable it, in any letter
+	        // case and ignoring surrounding whitespace. A missing action parameter, or any other
+	        // value, leaves the flag unchanged, and the call still succeeds.
+	        Boolean disableSearch = parseDisableSearchAction(action);
+	        if(disableSearch != null)
 	        {
-	            MultiThreadIndexerUtils.setDisableSearch(false);
-	        }
-	        else if("disable".equalsIgnoreCase(action))
-	        {
-	            MultiThreadIndexerUtils.setDisableSearch(true);
+	            MultiThreadIndexerUtils.setDisableSearch(disableSearch.booleanValue());
 	        }
         }
 	    catch(Throwable e)
@@ -88,4 +85,40 @@
 		return "releaseInfo=dev,releaseRevision=$Rev: 173260 $";
 	}
 
+	/** action values that enable search */
+	private static final String[] ENABLE_ACTIONS = { "enable", "on", "true", "yes" };
+
+	/** action values that disable search */
+	private static final String[] DISABLE_ACTIONS = { "disable", "off", "false", "no" };
+
+	/**
+	 * Maps a configureSearch action value onto the disable-search flag.
+	 * 
+	 * @param action the raw action parameter, may be null
+	 * @return TRUE to disable search, FALSE to enable it, or null to leave it unchanged
+	 */
+	private static Boolean parseDisableSearchAction(String action)
+	{
+		if(action == null)
+		{
+			return null;
+		}
+		String value = action.trim();
+		for(String candidate : ENABLE_ACTIONS)
+		{
+			if(candidate.equalsIgnoreCase(value))
+			{
+				return Boolean.FALSE;
+			}
+		}
+		for(String candidate : DISABLE_ACTIONS)
+		{
+			if(candidate.equalsIgnoreCase(value))
+			{
+				return Boolean.TRUE;
+			}
+		}
+		return null;
+	}
+
 }
